The feedback screen test claims that missing input is refused on the screen before anything is sent, but it never checks that nothing is sent. It only looks at the toast right after the tap. It also says a refused send keeps the typed feedback, yet it only checks that the screen is open. All the refusal cases share one screen, so an early send that slipped through could satisfy the final wait for the server's refusal. Each refusal case should run on its own screen and show that nothing reached the server, the screen stayed open and the typed phone and text were kept.

Today the refusal cases all live in one method, `incompleteOrRefusedFeedback`. It signs the seed member in with a wrong password and opens the feedback screen once. Then it taps send with no type, with an empty phone, with an empty text, and finally with complete input. After each local refusal it idles the main looper and compares the latest toast. Only the last step waits, up to 10 s, for the server's "会员验证失败". That step then checks `assertFalse(s.isFinishing())`.

The weak spot is what those local checks cannot tell apart. The toast after the empty-phone tap is "手机号不能为空。" whether or not the screen also started a request. The answer to such a request would come back off the main thread some time later. If it arrives after the next assertion, nothing notices. Worse, the final `AppDevice.runUntil(10000, ...)` waits for any "会员验证失败" toast. A stray request from an earlier step would satisfy it just as well as the last, valid-looking send. So the sequence can pass even when the screen sends incomplete feedback, and even when the last send never leaves the screen.

The wrong password is what makes a leak visible. Any request that reaches the server with it gets refused, and the refusal shows as "会员验证失败". A local refusal can therefore be pinned down as the absence of that toast for a while after the tap, together with the screen not finishing. I use one second as the window, which matches the 1 s that `open` already allows for the screen to appear. `AppDevice.runUntil` returns a boolean that the existing code asserts true on success, so it probably returns false when the condition never holds within the time. Asserting false on a one-second wait for "会员验证失败" therefore says that nothing came back from the server in that time.

To keep one case from masking another, I split the method into separate tests, each on a fresh screen. Robolectric resets the toast shadow between tests. The `null` check for the no-type case and the message checks for the other cases then refer only to that test's own taps. Two small helpers keep the split readable. One signs in with the wrong password and calls `open`, since every refusal case needs that same start. The other asserts that nothing was sent and the screen is still open. A third helper compares the phone and text fields with what was typed. It covers the promise in the existing comment that a refused send keeps the typed feedback, which nothing checks today.

I considered keeping one method and inserting waits between the steps. That still leaves later steps depending on the state earlier ones leave behind: the checked radio button, earlier toasts, a request that might still be in flight. It also makes the failure message vague about which case broke. Separate tests each state one rule: no type sends nothing, an empty phone is refused on the screen, an empty text is refused on the screen, and the server's refusal keeps the screen and its fields.

The take-back-and-rechoose part needs care. In the current sequence, radio3 was already checked by the earlier `type` calls when `opinionshowtype` is tapped. The test then relies on checking radio3 again to bring `opinionlayout` back to `View.VISIBLE`. To keep that state the same in its own test, I call `type(s, R.id.radio3, "13800000004", "太吵了")` first, tap `opinionshowtype`, assert `View.GONE`, type again and assert `View.VISIBLE`. This is the same order as now, minus the earlier sends.

I keep the server-refusal step in that same test rather than giving it a test of its own. Today the send after re-choosing the type is the only evidence that a re-chosen type still lets feedback go out. Splitting it off would drop that check. So this test goes on exactly as the old method ended. It taps send, waits up to 10 s for "会员验证失败" and asserts the screen is not finishing. It then also checks that the fields still hold "13800000004" and "太吵了".

Take the empty-phone case as an example. Now: type radio3, phone "", text "太吵了", tap send, idle. The test sees "手机号不能为空。" and moves straight on to the empty-text step on the same screen. A request started by that tap would go unnoticed. With the change, the same input gives the same toast. The test then waits a second and expects the toast not to have become "会员验证失败". It expects the screen still open and the fields to read "" and "太吵了". A screen that did send would fail right there, naming the empty-phone test.

The no-type case works the same way. Now it taps send on an untouched screen and checks that the latest toast is `null`. With the change it still checks `null`, and then also shows that no refusal arrived within the second and the screen is open. Since no type was chosen, I do not check the fields there. Nothing was typed, and the screen's starting contents are not something the test knows.

The empty-text case ends with the fields at "13800000004" and "". This also pins down that the screen's own refusal does not clear the phone the user already typed. The class header promises the screen refuses locally, and it is natural for a user who forgot the text not to lose the phone.

The class comment at the top describes what the tests establish. I extend it to say that the refusal cases sign in with a wrong password, so that a send that slipped through would show, and that a refused send leaves the typed phone and text in place. The method-level comment on the old combined test no longer fits. Each new test gets its own short comment, and the wrong-password comment moves to the one test where the server's refusal is the expected outcome. `feedbackIsSentAndThanked` is untouched, and no check is loosened. Every assertion of the old method still appears, now with its own fresh screen and one or two extra checks beside it.

@@ -2,7 +2,9 @@
  * Opens the feedback screen from the main screen's yjfk_img and fills in a type, a phone and a
  * text before tapping send, against ClubServer. A valid send by the seed member finishes the
  * screen and shows the thanks toast. Missing input is refused on the screen before anything is
- * sent. A wrong password gets the server's reason as a toast, and the screen stays open.
+ * sent; each such case signs in with a wrong password, so a send that did slip through would
+ * show the server's refusal. A wrong password gets the server's reason as a toast, and the
+ * screen stays open with the typed phone and text still in place.
  */
 package com.zenvetra.app.exercise;
 
@@ -58,6 +60,30 @@
 		((EditText) s.findViewById(R.id.opiniontext)).setText(text);
 	}
 
+	/**
+	 * Signs the seed member in with a wrong password, so that anything that does reach the server
+	 * is refused, and opens the feedback screen.
+	 */
+	private static SubmitSuggestActivity refusingOpen() throws Exception {
+		Gym.signIn(Gym.UID, "wrong-password");
+		return open();
+	}
+
+	/**
+	 * Checks that a send refused on the screen went no further: the server's refusal does not turn
+	 * up within 1 s and the screen stays open.
+	 */
+	private static void assertNothingSent(SubmitSuggestActivity s) throws Exception {
+		assertFalse(AppDevice.runUntil(1000, () -> "会员验证失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(s.isFinishing());
+	}
+
+	/** Checks that the phone and text fields still hold what was typed. */
+	private static void assertKept(SubmitSuggestActivity s, String phone, String text) {
+		assertEquals(phone, ((EditText) s.findViewById(R.id.opinionophone)).getText().toString());
+		assertEquals(text, ((EditText) s.findViewById(R.id.opiniontext)).getText().toString());
+	}
+
 	@Test
 	public void feedbackIsSentAndThanked() throws Exception {
 		Gym.signIn(Gym.UID, Gym.PWD);
@@ -73,27 +99,53 @@
 		assertEquals("已发出，谢谢您对我们的支持", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Nothing goes without a type; an empty phone or text gives the screen's own message; a refusal shows the server's reason. */
+	/**
+	 * Nothing goes without a type: send gives no message, sends nothing and leaves the screen
+	 * open.
+	 */
 	@Test
-	public void incompleteOrRefusedFeedback() throws Exception {
-		// A wrong password makes the server refuse the feedback in the last step.
-		Gym.signIn(Gym.UID, "wrong-password");
-		final SubmitSuggestActivity s = open();
+	public void noTypeSendsNothing() throws Exception {
+		final SubmitSuggestActivity s = refusingOpen();
 		s.findViewById(R.id.opinionbtnSend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null means no toast was shown at all: with no type chosen, send gives no message.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertNothingSent(s);
+	}
 
+	/** An empty phone gives the screen's own message; nothing is sent and the text stays. */
+	@Test
+	public void emptyPhoneIsRefusedOnScreen() throws Exception {
+		final SubmitSuggestActivity s = refusingOpen();
 		type(s, R.id.radio3, "", "太吵了");
 		s.findViewById(R.id.opinionbtnSend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("手机号不能为空。", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(s);
+		assertKept(s, "", "太吵了");
+	}
+
+	/** An empty text gives the screen's own message; nothing is sent and the phone stays. */
+	@Test
+	public void emptyTextIsRefusedOnScreen() throws Exception {
+		final SubmitSuggestActivity s = refusingOpen();
 		type(s, R.id.radio3, "13800000004", "");
 		s.findViewById(R.id.opinionbtnSend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("反馈内容不能为空。", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(s);
+		assertKept(s, "13800000004", "");
+	}
 
-		// tapping the type again takes the choice back; the same type can be chosen again
+	/**
+	 * Tapping the type again takes the choice back and the same type can be chosen again; the
+	 * server then refuses the wrong password, and the screen keeps what was typed.
+	 */
+	@Test
+	public void retypedFeedbackIsRefusedByServer() throws Exception {
+		// A wrong password makes the server refuse the feedback in the last step.
+		final SubmitSuggestActivity s = refusingOpen();
+		type(s, R.id.radio3, "13800000004", "太吵了");
 		s.findViewById(R.id.opinionshowtype).performClick();
 		// Tapping the type area again hides opinionlayout, taking the choice back.
 		assertEquals(View.GONE, s.findViewById(R.id.opinionlayout).getVisibility());
@@ -104,5 +156,6 @@
 		assertTrue(AppDevice.runUntil(10000, () -> "会员验证失败".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused send keeps the screen open with the typed feedback.
 		assertFalse(s.isFinishing());
+		assertKept(s, "13800000004", "太吵了");
 	}
 }
